The QMS status labels are plain arrays read by position, so every screen that shows a status has to repeat its own bounds check before indexing, and any code that needs a particular state has to write a bare number such as 2 for "Verified". Nothing maps a label back to its position either, so text such as "n/a" or " Rejected " cannot be turned into a stored index. I want named positions for every status and item-status entry, safe label lookups that never throw, and case-insensitive reverse lookups, all kept next to the labels.

Right now the QMS vocabulary is two non-final public arrays. QMS_STATUS_LIST holds "Idle", "Cleared", "Verified" and "Rejected", and QMS_ITEM_STATUS_LIST holds an empty first slot followed by "Complete", "Failed", "N/A" and "Fixed on Site". Their comments already warn that positions matter: a stored status index is shown by reading the array at that index, and reordering the entries would change which label an existing record shows. That leaves the positions as an unwritten contract that only the array literal records.

The first thing that contract costs is the bounds check. The data binding for QMS already guards each read with a condition that the value is at least 0 and below the array length, falling back to "" otherwise. Every new place that shows a status has to copy that exact expression, and one that forgets it throws ArrayIndexOutOfBoundsException on an unexpected value from the server. For example, reading QMS_STATUS_LIST[4] throws, and so does QMS_ITEM_STATUS_LIST[-1].

The second cost is that code wanting a specific state has nothing to refer to. To check for a rejected status, a caller has to write the literal 3 and trust that it still means "Rejected". The item list is worse, because slot 0 is a placeholder, so "Complete" sits at 1 and "Fixed on Site" at 4, which is easy to get wrong by one.

The third gap is the reverse direction. Nothing turns a label back into its index, so if a filter or form gives the text "n/a" there is no shared way to get 3 from it; each caller would write its own loop and decide on its own how to treat case and stray spaces.

I plan to close all three next to the arrays themselves, because this config class is already where the labels and their ordering rule live. For each list I add int constants that name every position: QMS_STATUS_IDLE through QMS_STATUS_REJECTED as 0 to 3, and QMS_ITEM_STATUS_NONE, COMPLETE, FAILED, NOT_APPLICABLE and FIXED_ON_SITE as 0 to 4. They sit directly under the array they describe, so anyone reordering the literal sees the numbers right beside it. I make them final, unlike the arrays, because a position name that could be reassigned at runtime would defeat its purpose. I also extend the comment on the status array to point at the new names.

For the lookups I add qmsStatusLabel and qmsItemStatusLabel, which return the label for an index or "" when the index is out of range. I pick "" as the fallback on purpose, because it is exactly what the existing binding shows, so a caller can later switch to the helper without any visible difference. Under the new lines qmsStatusLabel(2) gives "Verified", qmsStatusLabel(4) gives "" where the raw read would throw, and qmsItemStatusLabel(0) gives the empty first slot just as the array does.

The reverse lookups are qmsStatusIndexOf and qmsItemStatusIndexOf. They trim the incoming text and compare ignoring case, returning the first matching position or -1 when nothing matches or the text is null. So qmsStatusIndexOf(" rejected ") gives 3, qmsItemStatusIndexOf("n/a") gives 3, and qmsStatusIndexOf("Done") gives -1. I choose case-insensitive matching here even though the process-type constants above are documented as case-sensitive. Those are protocol values sent to and from the server, while these are display labels that may have been typed or reformatted, and loosening the match costs nothing because no two labels differ only by case.

Both directions go through two private helpers, labelAt and indexOfLabel, that take the array as a parameter. I considered writing four separate loops, but the two lists follow the same rules and a shared helper keeps them from drifting apart. I also read the field on every call rather than copying it, because the arrays are non-final and a caller may replace one at runtime; the lookup then follows whatever array the field currently holds. Inside the search I call equalsIgnoreCase on the trimmed input rather than on the array element, so a null entry that somebody writes into a replaced array is simply skipped instead of throwing.

There is one edge case in the item list. Because its first slot holds "", an empty or whitespace-only label trims to "" and maps to QMS_ITEM_STATUS_NONE, that is 0, while for the status list the same input gives -1 since no status label is empty. That matches what the arrays say, and I note it in the comment on qmsItemStatusIndexOf so nobody is surprised. Negative indexes, indexes equal to the length and very large ones all fall into the same "" fallback in the label direction.

Nothing that exists today changes. The arrays keep their contents, order and non-final type, so the binding code that indexes them directly still compiles and shows the same text, and the other constants, lists and baseUrl are untouched. Moving the binding over to the new helpers is a sensible follow-up but belongs to that class, not to this one. I also extend the file's opening comment, which lists what the class holds, so it mentions the named positions and lookups next to the labels.

A test should pin the constants to the arrays: for each constant, the label lookup must return the expected text, so QMS_STATUS_VERIFIED gives "Verified" and QMS_ITEM_STATUS_NOT_APPLICABLE gives "N/A". It should check the round trip, where the index-of lookup on every label returns that label's own position for both lists. It should cover out-of-range indexes such as -1 and the array length returning "", null and unknown labels returning -1, mixed case and padded input matching, and the empty-label difference between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Central constants for the app: the intent action strings that broadcast events such as sync
  * completion, data loads and online status; notification channel and id values; the QMS status
- * labels; the static lists of document entries and menu entries; and the base URL lookup.
+ * labels with named positions and bounds-checked lookups in both directions; the static lists of
+ * document entries and menu entries; and the base URL lookup.
  * Everything here is static, so any screen or service reads the same shared values. The lists are
  * built with Arrays.asList, so their elements can be replaced but any add or remove throws
  * UnsupportedOperationException. The boolean switches are non-final and can be changed at runtime
@@ -51,14 +52,24 @@
 
     /**
      * Status labels are looked up by array index, so reordering the entries changes which label a
-     * stored index shows.
+     * stored index shows. The QMS_STATUS_* constants below name those indexes and must move with
+     * the entries if the order ever changes.
      */
     public static String[] QMS_STATUS_LIST = {"Idle", "Cleared", "Verified", "Rejected"};
+    public static final int QMS_STATUS_IDLE = 0;
+    public static final int QMS_STATUS_CLEARED = 1;
+    public static final int QMS_STATUS_VERIFIED = 2;
+    public static final int QMS_STATUS_REJECTED = 3;
     /**
      * Index 0 is the first slot and the labels for real item states start at index 1; as with the
      * status list, the order matters to any code that reads by index.
      */
     public static String[] QMS_ITEM_STATUS_LIST = {"", "Complete", "Failed", "N/A", "Fixed on Site"};
+    public static final int QMS_ITEM_STATUS_NONE = 0;
+    public static final int QMS_ITEM_STATUS_COMPLETE = 1;
+    public static final int QMS_ITEM_STATUS_FAILED = 2;
+    public static final int QMS_ITEM_STATUS_NOT_APPLICABLE = 3;
+    public static final int QMS_ITEM_STATUS_FIXED_ON_SITE = 4;
 
     /**
      * Non-final, so these switches can be flipped at runtime, and every reader sees the change
@@ -234,4 +245,53 @@
         // set.
         return System.getProperty("sfrs.base_url", Ralrimex.getInstance().getString(R.string.base_url));
     }
+
+    /**
+     * Label for a QMS status index, or "" when the index lies outside QMS_STATUS_LIST, so callers
+     * need no bounds check of their own.
+     */
+    public static String qmsStatusLabel(int status) {
+        return labelAt(QMS_STATUS_LIST, status);
+    }
+
+    /**
+     * Label for a QMS item status index, or "" when the index lies outside QMS_ITEM_STATUS_LIST.
+     */
+    public static String qmsItemStatusLabel(int result) {
+        return labelAt(QMS_ITEM_STATUS_LIST, result);
+    }
+
+    /**
+     * Index of a QMS status label, ignoring case and surrounding whitespace; -1 when the label is
+     * null or matches no entry.
+     */
+    public static int qmsStatusIndexOf(String label) {
+        return indexOfLabel(QMS_STATUS_LIST, label);
+    }
+
+    /**
+     * Index of a QMS item status label, ignoring case and surrounding whitespace; -1 when the label
+     * is null or matches no entry. Because index 0 holds an empty label, a blank label gives
+     * QMS_ITEM_STATUS_NONE.
+     */
+    public static int qmsItemStatusIndexOf(String label) {
+        return indexOfLabel(QMS_ITEM_STATUS_LIST, label);
+    }
+
+    private static String labelAt(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : "";
+    }
+
+    private static int indexOfLabel(String[] labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (wanted.equalsIgnoreCase(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
